When a ScrollPickerAdapter is set up wrongly, it fails late or with errors that do not point to the mistake. A provider that was never set ends in a bare NullPointerException. A bad line colour or a list entry the provider cannot take is not identified. A negative selectedItemOffset or a visibleItemNumber below 1 is accepted silently. Each of these, and a provider whose layout is 0, should raise an exception naming the faulty call, value or entry. Null or empty colour text should give IllegalArgumentException like other bad colours. Correct set-ups must behave as before.

The adapter is configured entirely through its builder, and the builder stores nearly everything it is given without looking at it. Mistakes therefore surface later, inside a layout pass or a bind, where the stack trace leads through RecyclerView and not through the code that made the mistake. What I want is for each of these failures to say what was wrong in terms of the builder call or the data entry that caused it.

The most direct case is the missing provider. onCreateViewHolder calls mViewProvider.resLayout() straight away, and the field's own comment admits there is no null check. Someone who forgets setItemViewProvider gets a NullPointerException that says nothing about that method. It is an easy omission, because passing null to setItemViewProvider is legal and selects DefaultItemViewProvider, so one can reasonably assume that not calling it at all does the same.

I consider simply falling back to the default provider when none is set. That would hide the omission and show text rows where somebody probably meant a custom layout, and it is a feature decision more than an error message. I prefer an IllegalStateException that names setItemViewProvider and mentions that null selects the default text rows. The remedy then stands in the message itself, whichever look was intended.

The next question is where to raise it. build() is the tempting spot, but the builder goes on holding the adapter it returns, and setDataChanged relies on exactly that. Setting the provider after build() and before any row exists works today, so a check in build() would reject a sequence that is fine. Row creation is the first moment when the provider is really needed, so the check belongs there, and build() gets a comment saying why it stays quiet.

While in that place I also want to handle a provider whose resLayout() returns 0. At present the 0 goes straight to inflate, which can only complain about an unknown resource id, without saying which provider supplied it. Checking the value first lets the message carry the provider's class name. I leave other invalid ids to the platform, since a non-zero id cannot be judged without looking it up, and inflate already does that.

Binding has a subtler problem. setDataList takes a raw List, so the compiler does not tie the entry type to the provider, and a mismatch shows up only as a ClassCastException from onBindView. That exception probably names the two types, but not which entry is at fault. With a long list holding one stray value, the position of the entry is the piece of information that matters.

I catch only ClassCastException there, and I throw a ClassCastException again with the first one as its cause. Keeping the type means any code that already catches it goes on working. Catching every RuntimeException would be too broad, because a provider may fail for reasons that have nothing to do with the entry. The wording has to stay modest too: the cast that fails may be one the provider makes on the view, so the message says the provider could not show the entry, not that the entry is wrong.

Take a list whose entry 3 is an Integer and a provider that expects strings. Today the cast failure leaves onBindView exactly as it arose. Afterwards the message starts with the provider's class name and continues with "could not show entry 3 (java.lang.Integer) of the data list", followed by the earlier message. The number is the index used for mDataList.get, not the adapter position, so it can be looked up directly in the caller's list without subtracting the padding.

The two numeric setters accept anything. getItemCount returns the list size plus twice the offset, so an offset of -1 with three entries gives 3 - 2 = 1 row, and with an empty list it gives -2, which is no count at all. Nothing in the setter objects. With the check, selectedItemOffset(-1) throws IllegalArgumentException with "selectedItemOffset must be 0 or more, but was -1", and the stack trace points at the call. Zero stays legal, as it just means no padding.

For visibleItemNumber the lower bound is 1, since a picker showing zero or fewer rows has no meaning. I do not compare the offset with the visible count, even though some combinations look odd. The setters can come in any order and both fields have defaults, so a check across the two might reject a chain that is only half finished, or a layout somebody uses on purpose. Each setter judges its own argument and nothing more.

The colour setter hands its text to Color.parseColor. Text that cannot be parsed already leads to IllegalArgumentException, but the platform's message probably does not repeat the text. Null and empty text are worse: they most likely fail inside parseColor with other exception types, as it inspects the first character. I check those two before the call and wrap the rest, so that every bad colour ends in one exception type that quotes what was passed.

For "#12345" the present code lets the platform's exception through unchanged. The new message reads: setDivideLineColor needs a color such as "#RRGGBB", but got "#12345", with the platform exception kept as the cause. For null it ends in "but got null", without quotes, so null and the text "null" can be told apart. A valid value such as "#FF0000" still goes through the same parseColor call into mLineColor, and after a rejected one the field keeps its previous value, because the assignment never happens.

Compatibility looks safe to me. ButtomDialog keeps a builder typed on String and chains the setters from it, and no signature, return type or raw type changes, so it compiles as it does now. Every value that works today takes the same path. The comments need attention as well: the one on mViewProvider becomes false, the one in the colour setter is incomplete, and setDataList and setItemViewProvider should state when their mistakes are reported.

Tests should pin the boundaries: offset 0 and visible number 1 accepted, -1 and 0 respectively rejected with the value in the message. For colours, null, empty and malformed text should each give IllegalArgumentException, with a cause only for the malformed one. For rows, creating one without a provider should give IllegalStateException, setting the provider after build() should still work, and a mismatched entry should give a ClassCastException that names its index and keeps its cause.

@@ -42,8 +42,9 @@
     private int mVisibleItemNumber = 3;
     private int mLineColor = Color.GRAY;
     /**
-     * onCreateViewHolder uses the provider without a null check, so setItemViewProvider has to be
-     * called on the builder before rows are created.
+     * Null until setItemViewProvider is called on the builder. That may come after build, but it
+     * has to come before rows are created: without a provider, onCreateViewHolder throws
+     * IllegalStateException.
      */
     private IViewProvider mViewProvider;
     private OnScrollListener mOnScrollListener;
@@ -67,9 +68,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Blank rows and data rows inflate the same provider layout, so blank rows keep the height
         // of data rows.
-        View view = LayoutInflater.from(mContext).inflate(mViewProvider.resLayout(), parent, false);
+        View view = LayoutInflater.from(mContext).inflate(rowLayout(), parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    /**
+     * The provider's layout. Both failures here are mistakes in setting up the picker, so the
+     * messages name the builder call or the provider to look at.
+     */
+    private int rowLayout() {
+        if (mViewProvider == null) {
+            throw new IllegalStateException("No item view provider: call setItemViewProvider on the "
+                    + "builder before rows are created (null selects the default text rows)");
+        }
+        int layout = mViewProvider.resLayout();
+        if (layout == 0) {
+            throw new IllegalStateException(mViewProvider.getClass().getName()
+                    + ".resLayout() returned 0, which is not a layout resource");
+        }
+        return layout;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,7 +107,12 @@
         // Rows are recycled, so a data row has to be made visible again after it has served as a
         // blank one.
         itemView.setVisibility(View.VISIBLE);
-        mViewProvider.onBindView(itemView, mDataList.get(index));
+        T entry = mDataList.get(index);
+        try {
+            mViewProvider.onBindView(itemView, entry);
+        } catch (ClassCastException e) {
+            throw bindFailure(index, entry, e);
+        }
         itemView.setOnClickListener(v -> {
             ScrollPickerView picker = mRecyclerView instanceof ScrollPickerView ? (ScrollPickerView) mRecyclerView : null;
             if (picker == null) return;
@@ -110,6 +133,20 @@
         return mDataList.size() + 2 * mSelectedItemOffset;
     }
 
+    /**
+     * Says which entry the provider failed on. The index counts data entries, not adapter
+     * positions. The failed cast may also be one the provider makes on the view, so the message
+     * does not blame the entry, and the first exception is kept as the cause.
+     */
+    private ClassCastException bindFailure(int index, T entry, ClassCastException cause) {
+        String type = entry == null ? "null" : entry.getClass().getName();
+        ClassCastException failure = new ClassCastException(mViewProvider.getClass().getName()
+                + " could not show entry " + index + " (" + type + ") of the data list: "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public int getVisibleItemNumber() {
         return mVisibleItemNumber;
@@ -144,7 +181,10 @@
             mAdapter = new ScrollPickerAdapter<>(context);
         }
 
-        /** Any list: the builder's chain is typed by the field it ends in. */
+        /**
+         * Any list: the builder's chain is typed by the field it ends in. An entry of a type that
+         * the provider cannot take is therefore reported only when its row is bound.
+         */
         @SuppressWarnings({"unchecked", "rawtypes"})
         public ScrollPickerAdapterBuilder setDataList(List list) {
             // The list is kept, not copied, and later edits show after setDataChanged. A null list
@@ -153,24 +193,52 @@
             return this;
         }
 
+        /**
+         * The number of blank rows at each end; 0 means none. A negative offset would drop entries
+         * instead of adding rows, so it throws IllegalArgumentException.
+         */
         public ScrollPickerAdapterBuilder<T> selectedItemOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException(
+                        "selectedItemOffset must be 0 or more, but was " + offset);
+            }
             mAdapter.mSelectedItemOffset = offset;
             return this;
         }
 
+        /** The number of rows to show. Throws IllegalArgumentException for less than 1. */
         public ScrollPickerAdapterBuilder<T> visibleItemNumber(int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException(
+                        "visibleItemNumber must be 1 or more, but was " + number);
+            }
             mAdapter.mVisibleItemNumber = number;
             return this;
         }
 
+        /**
+         * Takes what Color.parseColor takes, such as "#RRGGBB". Any other text, and null, throws
+         * IllegalArgumentException quoting it, and the line colour stays as it was.
+         */
         public ScrollPickerAdapterBuilder<T> setDivideLineColor(String color) {
-            // Color.parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for text it cannot parse.
-            mAdapter.mLineColor = Color.parseColor(color);
-            return this;
-        }
-
-        /** A null provider shows each entry as text (DefaultItemViewProvider). */
+            String problem = "setDivideLineColor needs a color such as \"#RRGGBB\", but got "
+                    + (color == null ? "null" : "\"" + color + "\"");
+            // Color.parseColor is not made for null or empty text, so these are refused first.
+            if (color == null || color.isEmpty()) {
+                throw new IllegalArgumentException(problem);
+            }
+            try {
+                mAdapter.mLineColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(problem, e);
+            }
+            return this;
+        }
+
+        /**
+         * Has to be called before rows are created, even for the default look. A null provider
+         * shows each entry as text (DefaultItemViewProvider).
+         */
         public ScrollPickerAdapterBuilder<T> setItemViewProvider(IViewProvider provider) {
             mAdapter.mViewProvider = provider != null ? provider : new DefaultItemViewProvider();
             return this;
@@ -186,6 +254,10 @@
             return this;
         }
 
+        /**
+         * The adapter that this builder goes on changing. A provider may still be set after this
+         * call, so a missing one is reported when the first row is created and not here.
+         */
         public ScrollPickerAdapter<T> build() {
             return mAdapter;
         }
